The check-in reward base screen repeats itself in ways that make it risky to touch. Validating the check-in state tests the same null and invalid conditions twice, the step of showing a toast and then leaving is written out three times, the request type value is worked out twice for one request, and the time formatter has branches that change nothing. Please simplify these so each decision is made in one place. Behaviour must stay exactly as it is: same toasts, same exits, same request parameters, same formatted times, and nothing subclasses use may change.

The state check in applyRewardInfo is the clearest case. The outer condition asks four things at once: whether info is null, whether it is not valid, whether the coin list is null, and whether its size differs from 7. Inside, the first two are asked again, only to decide whether a toast comes before the exit. A reader has to subtract one condition from the other to learn that the inner else means "valid state, bad coin list".

These are really two separate rejections with two separate outcomes, so I want two guards in sequence. The first handles a null or invalid state and exits silently. The second handles a null coin list or a size other than 7, shows the toast and exits. The order matters: the second guard dereferences info, which is safe only because the first has already returned for null. Short-circuiting protects the size call from a null list just as it does now.

Take a valid state with six coin entries. Today the outer condition is true because 6 is not 7, the inner test is false, and the else branch shows the toast, calls exitAd and returns. With two guards, the first is false, the second is true, and the same toast, exit and return follow. A null info exits without a toast both ways, and a valid state with seven entries passes both guards and reaches the rewardInfo assignment as before.

The toast-then-exit pair appears there, in the branch for a successful response with a null model, and in onRawError. I prefer a small private method that takes the message and performs both steps in that order. The message stays an argument because each site supplies its own expression, and onRawError must still choose between the server message and its fallback before anything is displayed. Folding those message expressions together would assume something about their content, which this work has no reason to do.

I considered giving exitAd itself an optional message, but it is public and also the silent way out. CheckInDialog extends this class and calls exitAd, so its signature and meaning should not move. The new method therefore sits beside it and calls it, which also means that a subclass overriding exitAd would still have its version run. Being private, the method adds nothing to what subclasses can see. The two callbacks live in an anonymous class inside requestReward and can call it on the enclosing activity, as they already do with exitAd.

In requestReward, fromCloseView ? 5 : 4 is evaluated once for the parameter and again for the getLimit argument. The comment above says the limit is looked up with the same value, but the code only keeps that promise by coincidence of two matching expressions. A local int inside the non-empty adCode block makes it hold by construction. With fromCloseView true, both uses receive 5 now and will receive 5 afterwards; with false, both receive 4. The parameters keep their order, and an empty code still skips all of them.

The formatter carries dead branches. Both places that test whether sec is 0 and then assign 0 do nothing. The separate case for a remainder of 0 is also redundant, because 0 satisfies remainder <= 60 and assigning the remainder gives the same 0. For 7200 the remainder is 0, so the present code sets sec to 0 and leaves min at 0; the shorter form goes through the <= 60 branch and ends with the same pair.

It is tempting to go further and collapse everything into one division and one modulo on the remainder. That would alter a result. For 3660 the remainder is exactly 60, which the <= 60 branch keeps as seconds, so today min is 0 and sec is 60, whereas plain division would give 1 and 0. Whether that reading is desirable is a separate question, and CheckinActivity puts the returned text straight into a title, so I keep the comparison as it stands and note the case in a comment to stop a later tidy-up from changing it unknowingly.

The else branch for values up to and including 3600 keeps its division and modulo, so 3600 still gives min 60 and sec 0, and 125 still gives 2 and 5. The return expression, with its prefix and separator strings, is left alone. It does repeat a padding pattern, but merging the prefixes would mean relying on what those strings contain, and the gain is too small for that.

Tests should pin the behaviour rather than the structure. For formatSeconds, 0, 125, 3600, 3630, 3660, 3720 and 7200 cover each path and its edges. For the state check, the useful cases are null, invalid, valid with a null list, valid with six entries and valid with seven, asserting whether a toast precedes the exit. For the request, a null model and an error with and without a message should each produce one toast followed by one exit, and both values of fromCloseView should send a type that matches the limit lookup.

@@ -152,17 +152,16 @@
     }
 
     private void applyRewardInfo(CheckinState info) {
-        // A null or invalid state exits silently, while a valid state whose coin list is null or
-        // has another size, for example 6 entries, shows a toast first and then exits.
-        if (info == null || !info.valid || info.checkinCoinList == null || info.checkinCoinList.size() != 7) {
-            if (info == null || !info.valid) {
-                exitAd();
-                return;
-            } else {
-                ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                exitAd();
-                return;
-            }
+        // A null or invalid state exits silently.
+        if (info == null || !info.valid) {
+            exitAd();
+            return;
+        }
+        // A valid state whose coin list is null or has another size, for example 6 entries, shows
+        // a toast first and then exits.
+        if (info.checkinCoinList == null || info.checkinCoinList.size() != 7) {
+            exitWithToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
         }
 
         // Must be stored before reportEvent and initDayViews, both of which dereference it.
@@ -327,6 +326,14 @@
         exitAd();
     }
 
+    /**
+     * Shows the message as a toast, then leaves the screen through exitAd.
+     */
+    private void exitWithToast(String message) {
+        ToastHelper.showPlainToast(message);
+        exitAd();
+    }
+
     public void exitAd() {
         // The splash ad manager is notified before the activity finishes.
         SplashAdManager.getInstance().onStartupResume();
@@ -343,8 +350,9 @@
         // looked up with the same value.
         if (!TextUtils.isEmpty(adCode)) {
             requester.addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
-            requester.addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fromCloseView ? 5 : 4);
-            requester.addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdManager2.getConfigApi().getLimit(fromCloseView ? 5 : 4));
+            int type = fromCloseView ? 5 : 4;
+            requester.addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
+            requester.addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdManager2.getConfigApi().getLimit(type));
         }
         // Sends 1 for a non-video reward and 0 for a video reward.
         requester.addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !isVideo ? 1 : 0);
@@ -363,16 +371,14 @@
                     onRewardResult(isVideo, model);
                 } else {
                     // A successful call with no body is treated as a failure: toast, then exit.
-                    ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    exitAd();
+                    exitWithToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onRawError(int code, String message, JSONObject data) {
                 // Falls back to a fixed message when the server sends none.
-                ToastHelper.showPlainToast(TextUtils.isEmpty(message) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : message);
-                exitAd();
+                exitWithToast(TextUtils.isEmpty(message) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : message);
             }
 
             // This callback and the ones after it only forward their arguments to CallbackUtils.
@@ -462,23 +468,16 @@
         // 60, sec 0.
         if (seconds > 60 * 60) {
             int remainder = seconds % 3600;
-            if (remainder == 0) {
-                sec = 0;
-            } else if (remainder <= 60) {
+            // A remainder of exactly 60 stays in the seconds part: 3660 gives min 0, sec 60.
+            if (remainder <= 60) {
                 sec = remainder;
             } else {
                 min = remainder / 60;
                 sec = remainder % 60;
-                if (sec == 0) {
-                    sec = 0;
-                }
             }
         } else {
             min = seconds / 60;
             sec = seconds % 60;
-            if (sec == 0) {
-                sec = 0;
-            }
         }
         return (min < 10 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + min : min) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (sec < 10 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sec : sec);
     }
